Creating a tool list accepts two lines with the same bill item number. Each item is checked on its own, and nothing compares items with each other. A bill with items "10", "20", "10" passes validation and reaches the database. There it probably fails as a generic save error reported under "BOM", or it stores an ambiguous list.

The request should be refused up front with a clear bill-item error, as already happens when an item belongs to a different bill. Item numbers that differ only by surrounding spaces should count as the same number.

The constructor builds a chain of checkers and filters for the bill header. It then walks `vo.getItems()` and appends per-item checkers: not-null key, non-empty numeric item number, bill character, quantity, part legality, existence, inactivity, and the self-inclusion check. One check already runs eagerly inside the loop. If an item's bill number or type does not match the bill's, the constructor throws `BizException("NOT_RIGHT_BILL_ITEM", NOT_RIGHT_BOM_ITEM)` right away instead of deferring it to a checker. Every check in the loop looks at one item at a time, so nothing notices when two items carry the same `getBillItemNumber()`.

The gap shows up in `execute`. `ToolListDao.addToolList(billVO)` receives the duplicate lines. If the item number is part of the row key, which seems likely given that it sits in the item's PK, the insert probably fails. That failure surfaces as a `DBAccessException` and is rewrapped as `SAVE_TO_DB_ERROR` under "BOM". The user is then told the save failed, not that the list itself is wrong. If the insert does not fail, the tool list ends up with two lines at the same position, which is worse.

I want to catch this in the constructor, next to the existing bill-mismatch check, for two reasons. First, it is a property of the whole list, and the checker classes used here each take a single value or a single item. A new cross-item checker class would belong to another package and would have to be handed the whole list. Second, the mismatch check already sets the pattern of throwing a `BizException` with `NOT_RIGHT_BOM_ITEM` from inside the loop. Reusing that reason keeps the error in the same category callers already handle for bad bill items. The key "DUPLICATE_BILL_ITEM" tells the two cases apart.

The comparison uses a `HashSet` of normalised item numbers. It is filled as the loop goes, and `add` returning false marks a repeat. The raw `Set`/`HashSet` style matches the raw `Iterator` already used in this loop. Normalisation is a small private static helper that trims the value. I stop at trimming because `TrimTextFilter` is one normalisation the file already applies to key text, alongside `ToUpcaseTextFilter`. I do not strip leading zeros or parse the number, since I cannot be sure how item numbers are stored.

For edge cases: a null item number, or one that is empty after trimming, is skipped by the duplicate check. `NotEmptyStringChecker("BILL_ITEM_NUMBER", ...)` is still appended for that item and will reject it with its own error, so the rejection is not lost. It also would be misleading to report two blank numbers as duplicates. A non-numeric number such as "1A" still enters the set. A repeat of it is reported as a duplicate before `NumberStringChecker` gets to run, because the duplicate check happens during construction. That ordering matches how the mismatch check already pre-empts the deferred checkers. The check sits after the mismatch check, so an item from a foreign bill is still reported as `NOT_RIGHT_BILL_ITEM` first.

Take items numbered "10", "20", "10" on bill X/T. Today the constructor completes and all checkers pass. `execute` then either stores two lines at position 10 or fails with `SAVE_TO_DB_ERROR`. With the change, the third item makes the constructor throw `BizException("DUPLICATE_BILL_ITEM", NOT_RIGHT_BOM_ITEM)`, and nothing is written. For "10" and " 10 ", today they look distinct. After trimming, both normalise to "10" and the second is rejected. "10" and "010" remain distinct under both the old and new code.

Nothing in `execute` changes. The constructor's javadoc `@throws` text must also say that repeated item numbers are rejected, because that is new behaviour a caller will see. No other signature or name moves.

A test should build a `ToolListVO` with three items on the same bill where two share a number. It should assert that the constructor throws with `NOT_RIGHT_BOM_ITEM`. Other cases to cover: a padded duplicate is also rejected, two blank numbers do not trigger the duplicate error, and a list with distinct numbers still constructs as before.

@@ -1,6 +1,8 @@
 package bb.biz.man.tool.executer;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +23,8 @@
    * @param account
    *          current account
    * @throws bb.common.BizException
-   *           if input parameters are illegal.
+   *           if input parameters are illegal, or if two items share the same bill item number
+   *           (compared after trimming).
    */
   public AddToolListExecuter(bb.common.ToolListVO vo, bb.common2.BB2Account account)throws bb.common.BizException {
     super();
@@ -48,6 +51,8 @@
         .append(new bb.biz.common.NotEmptyStringChecker("USER_NAME",super.getUserName()))
         .append(new bb.biz.hr.checker.UserNameToTrueNameFilter(vo,"USER_NAME","setLastChangeUser", super.getUserName()));
     // append BOM item checkers
+    // Item numbers already seen in this list, to refuse a second line at the same position.
+    Set usedItemNumbers=new HashSet();
     java.util.Iterator it=vo.getItems().iterator();
     while(it.hasNext()) {
       bb.common.ToolListItemVO item=(bb.common.ToolListItemVO)it.next();
@@ -57,6 +62,10 @@
       // Item number and type are compared case-insensitively, because the bill key is only upcased
       // later by its filter.
       if(!item.getPk().getBillNumber().equalsIgnoreCase(vo.getPk().getBillNumber()) || !item.getPk().getBillType().equalsIgnoreCase(vo.getPk().getBillType())) throw new bb.common.BizException("NOT_RIGHT_BILL_ITEM",bb.common.BIZReason.NOT_RIGHT_BOM_ITEM);
+      // Two items of one bill may not share an item number. Blank numbers are left to the
+      // NotEmptyStringChecker below.
+      String itemNumber=normalizeItemNumber(item.getPk().getBillItemNumber());
+      if(itemNumber!=null && !usedItemNumbers.add(itemNumber)) throw new bb.common.BizException("DUPLICATE_BILL_ITEM",bb.common.BIZReason.NOT_RIGHT_BOM_ITEM);
       super.append(new bb.biz.common.NotEmptyStringChecker("BILL_ITEM_NUMBER",item.getPk().getBillItemNumber()))
           .append(new bb.biz.common.NumberStringChecker("BILL_ITEM_NUMBER",item.getPk().getBillItemNumber()))
           .append(new bb.biz.common.CharacterChecker("BILL_C",item.getBc()))
@@ -72,6 +81,20 @@
     }
     // Kept for execute; the filters above change fields on this object in place.
     billVO=vo;
+  }
+
+  /**
+   * Normalizes a bill item number for duplicate detection.
+   * 
+   * @param number
+   *          the raw item number, may be null
+   * @return the trimmed number, or null if it is null or empty after trimming
+   */
+  private static String normalizeItemNumber(String number) {
+    if(number==null) return null;
+    String trimmed=number.trim();
+    if(trimmed.length()==0) return null;
+    return trimmed;
   }
 
   /**
